When several codes are in view, the scanner reads only one and can reject an attendee's badge because another code sits beside it. It should use whichever visible code carries a user id, and treat a code without text as not matching.

On the first detection after a reset, receiveDetections sets scannedQR and then reads only barCodes.valueAt(0). Whatever that item holds decides the whole scan. A SparseArray is ordered by key, so which code comes first has nothing to do with what the user is aiming at. A badge printed next to a web link or a ticket code can therefore lose to its neighbour, and since scannedQR is already true, the badge gets no second chance until scanning is restarted.

I want to look through every item of the same detection and take the first one for which parseUserId returns something. The alternative is to leave scannedQR false until a marked code turns up, but then a lone foreign code would never produce a response, and the posted block that shows a dialog or calls the view model probably relies on getting null for that case. So I keep the one-shot flag where it is and change only how the id is chosen. The loop goes in a small helper beside parseUserId, which keeps its own rule for a single text.

Take a detection holding "hello" and then "abc#USER42". Today content is "hello", the marker is not found and userId is null, even though a valid badge is in view. With the search, "hello" gives null, the next item gives "42", and that is used. With "hello" alone, userId is null both before and after. If two badges are in view, the one earlier in the array wins, as it does now.

The present code asserts rawValue with !!. Keeping that inside a loop would let a textless neighbour throw although the first item was readable, so a null value is skipped instead. This also means that a first item without text no longer throws; if nothing else matches, userId is simply null. A test should pin down a marked code in second position, no marked code at all, two marked codes, and a null rawValue ahead of a marked one. The comment about reading only the first item has to change too.

@@ -249,14 +249,12 @@
                 // The detections argument is asserted non-null.
                 val barCodes: SparseArray<Barcode> = detections!!.getDetectedItems()
                 if (barCodes.size() > 0) {
-                    // Only the first detection after a reset is used, and when several codes are
-                    // in view only the first item of the array is read.
+                    // Only the first detection after a reset is used; when several codes are in
+                    // view, the first one that carries a user id is taken.
                     if (!scannedQR) {
                         scannedQR = true
-                        // Process content.
-                        val content: String = barCodes.valueAt(0).rawValue!!
                         // Parsing runs on the detector thread; only the UI work below is posted.
-                        val userId = parseUserId(content)
+                        val userId = findUserId(barCodes)
 
                         // The dialog or view-model call runs on the main
                         // thread, through a view post, not on the detector callback thread.
@@ -281,6 +279,18 @@
                 }
             }
 
+            // Returns the id from the first code that has the marker, or null when none has it.
+            // Codes without a raw value are skipped.
+            private fun findUserId(barCodes: SparseArray<Barcode>): String? {
+                for (i in 0 until barCodes.size()) {
+                    val userId = barCodes.valueAt(i).rawValue?.let { parseUserId(it) }
+                    if (userId != null) {
+                        return userId
+                    }
+                }
+                return null
+            }
+
             private fun parseUserId(code: String): String? {
                 val index = code.indexOf(INDEX_VALUE)
                 if (index != -1) {
